In the mixed floor and room list, a row can keep things from a position it no longer holds. The special background of the first row stays on a row view that is later reused further down, so a second row in the list can look like the first one. A tapped room also reports the position it had when it was drawn, which is wrong once rows above it are inserted or removed. Reused rows should get their own background and padding back, and taps should report the room's current position. A tap on a row with no current position should do nothing.

Two things in this adapter are decided from the position at bind time and then outlive it: the background of the first row and the position handed to the click listener. Both go wrong for the same reason. A holder in a RecyclerView is not tied to one position, because it is reused for other rows, and the row it shows can also move without being bound again.

The background is the easier one to see. onBindViewHolder calls setBackgroundResource with shape31 when position is 0, and there is no other branch. Nothing there puts the earlier background back, so the first row's look is a one-way change to the view. The holder keeps it for as long as it lives.

Take a holder bound to position 0 and then scrolled off the top. When it is reused for position 12, the condition position==0 is false, the block is skipped, and row 12 shows shape31 although it is in the middle of the list. Under the new lines the same bind calls show(false), which finds that the view still wears the first row's look and restores what it had when it was created. Row 12 then looks like its neighbours.

The simplest repair would be an else branch that sets the background to null or to resource 0. I don't want that, because it assumes the row layouts have no background of their own. If either layout does define one, every row below the first would lose it, and I would be trading one wrong look for another. Recording what the inflated view really has avoids the question altogether.

Padding belongs to the same record. When a background drawable declares padding, Android copies that padding onto the view, and taking the drawable away afterwards does not undo it. I don't know that shape31 declares any, but a shape drawable may, and then a restored row would have the right background with its content still shifted. So the record holds the four padding values too, and they are set after the background, since setting the old background could itself change them.

The record has to be taken before the first bind can touch the view, so the natural moment is just before onCreateViewHolder returns. It lives in the tag of itemView, which keeps it with the view it describes and needs no bookkeeping in the adapter. The holder classes probably leave that tag alone, but this is worth checking, because a holder that sets its own tag there would break the cast at bind time.

I also want rows that have never been first to stay entirely untouched. The record therefore remembers whether the first row's look is on, and show returns at once if nothing changes. An ordinary row bound at position 5 and then at position 9 has neither its background nor its padding set again. Only the switch into or out of position 0 does any work, and a holder can go through that switch as often as it likes.

The click listener has the other half of the problem. It captures the position parameter and uses it both to read dataList and as the argument to onRoomClick. Suppose the list is floor A, room a, room b, room c, floor B, so room c is bound at 3. If room a is taken out and the adapter is told with notifyItemRemoved(1), room c moves to index 2, but its row is not necessarily bound again. A tap still reads index 3, finds floor B, and the cast to Room throws a ClassCastException. Had another room followed room c, the tap would quietly have opened the wrong one.

With the new lines the listener asks the holder for getAdapterPosition when the tap arrives. In that example it answers 2, so the listener is given room c together with 2. When nothing has moved, the answer equals the bound position and the listener gets exactly what it gets today. I considered capturing the room object at bind time instead, but that only repairs the first argument: the position would still be stale, and a caller probably uses it to mark the selected entry. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older call exists in every version of the library.

That call can also answer NO_POSITION, for a row that has been removed but is still animating out, or between a full refresh and the next layout. There is no trustworthy entry to report at that moment, and passing -1 to dataList.get would crash, so the tap is ignored. This is a small change a user could in theory notice, since such a tap used to go through with the old position. A tap that may belong to a different room is worse than one that has to be repeated.

One limit remains with the background. It is decided during a bind, so if a caller inserts a row at the top and announces only that insertion, the former first row keeps its look until it is bound again. Having the adapter watch its own notifications and issue further ones could cover this, but it would interfere with how callers batch their updates, so I leave it out. A full refresh binds the rows again and settles it, and a caller that inserts at the top can announce a change for the displaced row.

A test should bind one holder at position 0 and then at another position, and check that the background and all four paddings equal those from just after creation, then bind it at 0 again and expect shape31 back. It should do this for a floor and for a room, as both pass through the same call. For taps, it should lay out the five-entry list above, remove room a with notifyItemRemoved, tap room c and expect room c with position 2. A last case should tap a holder that has no position and expect the listener not to be called.

@@ -2,11 +2,13 @@
  * Shows a single list that mixes floor headers and room entries. The view type comes from each
  * object's class. Floors show only a name. Rooms show a name, a selected or plain background
  * chosen from a parallel list of flags, and extra top or bottom spacing when they open or close a
- * floor. Tapping a room passes that room and its position to an OnLeftRoomListClick.
+ * floor. The first row, floor or room, has a background of its own. Tapping a room passes that
+ * room and the position it holds at that moment to an OnLeftRoomListClick.
  */
 package com.dalranix.second.menred.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,17 +82,18 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_fragment_left_room, parent, false);
             holder = new RoomFragmentLeftRoomViewHolder(view);
         }
+        // Recorded before the first bind, while the view still looks the way its layout made it.
+        holder.itemView.setTag(new RowBackground(holder.itemView));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-
-        // The row at position 0 gets the shape31 background, whether it is a floor or a room.
-        if (position==0){
-            holder.itemView.setBackgroundResource(R.drawable.shape31);
-        }
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        // The row at position 0 gets the shape31 background, whether it is a floor or a room. Any
+        // other row gets the layout's own background back, because the holder may have been the
+        // first row before it was recycled.
+        RowBackground rowBackground = (RowBackground) holder.itemView.getTag();
+        rowBackground.show(position == 0);
 
         int viewType = getItemViewType(position);
         if (viewType == 0) {//楼层
@@ -114,9 +117,15 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The room is read again from dataList when tapped, using the position fixed
-                    // at bind time.
-                    onLeftRoomListClick.onRoomClick((ProjectListResponse.Room) dataList.get(position), position);
+                    // The position is asked for when tapped, because rows inserted or removed
+                    // above this one move it without binding it again.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being refreshed, so there is no
+                        // room to report.
+                        return;
+                    }
+                    onLeftRoomListClick.onRoomClick((ProjectListResponse.Room) dataList.get(currentPosition), currentPosition);
                 }
             });
             boolean isfirstroomoffloor = room.isIsfirstroomoffloor();//是否是楼层的第一个房间
@@ -176,4 +185,41 @@
         // The id is just the position, so ids do not follow items when the list changes.
         return position;
     }
+
+    /**
+     * Switches one row view between the first row's background and the look its layout gave it.
+     * Kept as the tag of the row's itemView.
+     */
+    private static class RowBackground {
+        private final View row;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private boolean firstRow = false;
+
+        RowBackground(View row) {
+            this.row = row;
+            background = row.getBackground();
+            paddingLeft = row.getPaddingLeft();
+            paddingTop = row.getPaddingTop();
+            paddingRight = row.getPaddingRight();
+            paddingBottom = row.getPaddingBottom();
+        }
+
+        void show(boolean isFirstRow) {
+            if (isFirstRow == firstRow) {
+                return;
+            }
+            firstRow = isFirstRow;
+            if (isFirstRow) {
+                row.setBackgroundResource(R.drawable.shape31);
+            } else {
+                // A background can bring its own padding, so the padding is restored last.
+                row.setBackground(background);
+                row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+    }
 }
